The guess-you-like list on the bookstore page handles both ends of its paging badly. When the server has no further books, an empty page is treated like any other, so every scroll to the bottom asks again and the reader is never told the list has ended. At the other end, more books can be requested before the first page has arrived, and that page then overwrites them. The first load also keeps whatever page number was set before. The list should start at page one, load in order and stop visibly at its end, until a refresh.

The guess-like list is fed by two callbacks. onGuessLikeRefresh hands the data to adapter.setBooks and calls finishRefresh; onGuessLikeLoadMore hands it to adapter.appendBooks and calls finishLoadMore. Neither looks at what the page holds, and nothing ties the order of the two together. Most of the trouble comes from that: the layout is told that a request is over, but never that the list is over, and nothing tells it that the list has not begun.

Take the end of the list first. Suppose the books run out after page three and page four comes back with zero entries. Today onGuessLikeLoadMore appends nothing and calls finishLoadMore, which closes the footer and leaves it ready for another round. Because initData switches auto load-more on, the next scroll to the bottom asks the presenter for yet another page, which is probably empty too. The reader sees the footer spin and close each time, with no hint that there is nothing left to fetch.

With the new lines the same empty page four goes to finishLoadMoreWithNoMoreData. That is the refresh library's own way of saying that paging is finished: the footer switches to its end-of-list state and the load-more listener is no longer triggered. A page four with ten books still takes the old path, appendBooks followed by finishLoadMore, so ordinary paging looks the same as before. I prefer the library's state to a boolean field of my own, because a field would stop the request but leave the footer silent, and I would then have to build the message myself.

An end state has to be cleared again, or a reader who reaches the bottom once would lose load-more for as long as the view lives. The natural place is the arrival of a fresh first page, since that is when the old list is replaced. So onGuessLikeRefresh calls setNoMoreData(false) before finishRefresh when the page has books. I clear it explicitly because it should not depend on what finishRefresh happens to do with that state, particularly on the first load, which is not started by the refresh header.

The first page can be empty as well. In that case there is nothing for a second page to follow, and inviting the reader to pull for more would only repeat the problem at once. The refresh callback therefore ends with finishRefreshWithNoMoreData for an empty first page. The adapter still receives the data through setBooks exactly as it does now, so an empty answer clears the list just as it would today.

Now the beginning. The first load is started from afterViewCreated without any refresh animation, so the layout has no idea that a request is running. Say the list is still empty and the reader pulls up at that moment: loadMoreGuessLike goes out beside loadGuessLike. If page two happens to come back first, it is appended, and then page one arrives in onGuessLikeRefresh and setBooks replaces everything. Page two is gone, and the following load-more probably continues with page three, leaving a gap that nobody is told about.

I close that window by calling setEnableLoadMore(false) in initData and setEnableLoadMore(true) in onGuessLikeRefresh. With the same pull as above, the layout does not start a load-more, so only page one is on its way, and page two can be asked for once page one is in the adapter. The alternative of remembering an early page and merging it later would need page numbers in the callbacks, which receive only the entity. Not sending the request is simpler and keeps the presenter as it is. The disabling call comes before the load-more listener is set in bindEvents, and an explicit setting should not be overridden by attaching a listener.

I switch load-more off only in initData and not on every pull-to-refresh. During a pull the layout is already in its refreshing state and handles the two gestures itself. Switching the footer off there would also mean that a refresh which never answers takes load-more away from a list that still has books in it. If the very first load fails, load-more stays off until a pull-to-refresh brings page one, which is the right order anyway, because a second page without a first is of no use.

The third weakness is the page number. The refresh listener calls setPageIndex(1) before it loads, while afterViewCreated does not, and its comment says so. The class comment says that initData creates the adapter, so the list starts empty whenever the view is set up again. If the presenter outlives the view, which still has to be checked in the base class, a reader who was on page three would get that page as the start of an empty list. Setting the index to 1 is harmless if the presenter is fresh and correct if it is not.

Since both starts now need the same three calls, I put them in one private method, loadFirstPage, used by the refresh listener and by afterViewCreated. The order stays index, banners, guess-like. The emptiness test is shared as well, in isEmptyPage, which also counts a missing list as empty, so on load-more such a page is treated as the end and never reaches appendBooks. The comments that describe the old first load and the listener are brought in line.

For callers nothing changes in shape. BookStoreFragment creates the page with the plain constructor, and BookWomanFragment extends it and overrides getGender, so the female page gets the same paging without any work of its own. No public method is renamed or given a different signature, and both new methods are private.

A test should drive the callbacks with small entities and watch the layout. An empty page after a full one should leave the adapter's books alone and put the footer in its end state; a later refresh with books should make load-more possible again; an empty first page should end in the same final state. Before any first page, load-more should be off, and after it, on. Lastly, afterViewCreated should set the page index to 1 before it calls loadGuessLike.

@@ -3,7 +3,9 @@
  * paged guess-you-like list, inside a pull-to-refresh layout. initData creates the adapter and the
  * refresh layout, bindEvents wires refresh and load-more to the presenter, and afterViewCreated
  * starts the first load. Presenter results come back through showBanners and the guess-like
- * callbacks, which fill the adapter. The adapter reports taps back through the callback methods,
+ * callbacks, which fill the adapter. Load-more is off until the first guess-like page is in, and
+ * an empty page ends it until the next refresh. The adapter reports taps back through the callback
+ * methods,
  * which open detail, web, topic and navigation screens. Subclasses change only getGender, which
  * sets the navigation extras and the key for the recommendation cache.
  */
@@ -194,13 +196,40 @@
         // A refresh replaces the guess-like list and ends the header animation; load-more below
         // appends instead.
         adapter.setBooks(entity.getResult().getData());
-        refreshLayout.finishRefresh();
+
+        // Later pages now have a first page to follow, so the load-more that initData switched off
+        // is allowed from here on.
+        refreshLayout.setEnableLoadMore(true);
+
+        if (isEmptyPage(entity)) {
+            // Without a first page there is no second one to ask for.
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // The previous list may have been read to its end; the new one starts over.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onGuessLikeLoadMore(GuessLikeEntity entity) {
+        if (isEmptyPage(entity)) {
+            // The list is complete: the footer says so and stops asking for further pages until
+            // a refresh brings a new first page.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         adapter.appendBooks(entity.getResult().getData());
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * A guess-like page without books means that the server has nothing further to send.
+     */
+    private boolean isEmptyPage(GuessLikeEntity entity) {
+        List<?> books = entity.getResult().getData();
+        return books == null || books.isEmpty();
     }
 
 
@@ -229,20 +258,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Pull-to-refresh restarts paging at 1 and reloads banners and the first
-                // guess-like page, which arrives in onGuessLikeRefresh.
-                presenter.setPageIndex(1);
-
-                presenter.loadBanners();
-
-                presenter.loadGuessLike();
+                // Pull-to-refresh starts over in the same way as the first load.
+                loadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page arrives in onGuessLikeLoadMore.
+                // The next page arrives in onGuessLikeLoadMore. Once that page is empty, the
+                // layout no longer calls this listener until a refresh succeeds.
                 presenter.loadMoreGuessLike();
             }
         });
@@ -267,6 +292,10 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout = rootView.findViewById(R.id.book_refreshLayout);
+        // The first load runs without the header animation, so the layout cannot hold back
+        // load-more by itself. A second page that came in before the first would be overwritten
+        // by it; onGuessLikeRefresh switches load-more on.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -281,7 +310,16 @@
 
     @Override
     public void afterViewCreated() {
-        // Unlike pull-to-refresh, this first load does not reset the page index.
+        // The adapter is still empty here, so the list has to begin with page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging at 1 and loads the banners and the first guess-like page, which arrives in
+     * onGuessLikeRefresh.
+     */
+    private void loadFirstPage() {
+        presenter.setPageIndex(1);
         presenter.loadBanners();
         presenter.loadGuessLike();
     }
